The single-field input page refuses empty text every time, so a screen that uses it for an optional value gives the user no way to clear what was there before. Let the calling screen opt in to accepting empty input; screens that don't ask keep today's refusal.

When the right button is pressed, the page trims the field's text and tests it with `TextUtils.isEmpty`. If nothing is left, it shows a toast instead of building a result Intent. That suits a required value, but the page also accepts a starting text through `SINGLE_TEXT`, so it is used for editing as well as for first entry. A user who deletes an optional value cannot confirm the deletion: the left button closes without a result, and the caller then presumably keeps the old value.

Whether empty is acceptable depends on the value being edited, so the caller has to decide. The page already takes its settings as Intent extras with public keys, and a boolean extra named `ALLOW_EMPTY` fits beside `MAX_LENGTH`. Simply dropping the check would change every existing caller. `PersonalActivity` opens this page and may well rely on never receiving an empty string, so the extra defaults to false.

I read the extra at the moment of confirming, since that is the only place it matters, and a missing Intent counts as not allowed. Trimming stays ahead of the test, so input of only spaces still counts as empty, and with the option on it comes back as an empty string, not as spaces. A caller that opts in should treat an empty `SINGLE_RESULT` as "cleared", which differs from getting no result at all. The class comment says empty input always shows a toast, so it has to mention the exception.

Take a field that starts as "abc" and is cleared before confirming. Today `text` is "" and the toast appears. With `ALLOW_EMPTY` set to true the condition is false, and the page goes on to return "". Without the extra the toast still appears. Input of " hi " becomes "hi" and is accepted in both cases. A test should pin down the cleared and spaces-only inputs with the extra on, and the refusal when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows one text field whose title, hint, starting text and maximum length come from Intent
  * extras, and returns the trimmed text under SINGLE_RESULT. Empty input shows a toast and keeps
- * the page open; the left button closes without a result.
+ * the page open, unless the caller sets ALLOW_EMPTY, in which case an empty string is returned;
+ * the left button closes without a result.
  */
 package com.mz.platform.common.activity;
 
@@ -23,6 +24,11 @@
 	public static final String SINGLE_TEXT = "singleText";
 	public static final String SINGLE_HINT = "singleHint";
 	public static final String MAX_LENGTH = "singleMaxLength";
+	/**
+	 * Boolean extra, false by default. When true, empty input is accepted and SINGLE_RESULT
+	 * is an empty string, so that an optional value can be cleared.
+	 */
+	public static final String ALLOW_EMPTY = "singleAllowEmpty";
 	public static final String SINGLE_RESULT = "singleInputResult";
 	
 	@ViewInject(R.id.alg)
@@ -82,7 +88,11 @@
 		case R.id.apk:
 			// Whitespace around the text is trimmed, so input of only spaces counts as empty.
 			String text = mEtInput.getText().toString().trim();
-			if (TextUtils.isEmpty(text)) {
+			// Empty input is refused unless the caller asked for it to be accepted.
+			Intent request = getIntent();
+			boolean allowEmpty = request != null
+					&& request.getBooleanExtra(ALLOW_EMPTY, false);
+			if (TextUtils.isEmpty(text) && !allowEmpty) {
 				ToastUtil.showIconTextToast(SingleInputActivity.this, 0, R.string.a5l, 1);
 			} else {
 				Intent data = new Intent();
